The stage helpers can only say whether any ever-completed stage with a level strictly between 1000 and 1000000 exists. They cannot say how many there are, so any screen that wants to show that number has to build its own raw query. The existing yes/no check is also heavier than it needs to be: it loads a whole stage row, including the puzzle content, just to see whether one exists. Please add a public `countCompletedStages()` that returns how many such stages there are. The yes/no answer should stay exactly as it is today for every caller.

Today hasCompletedStage runs "select * from stage where is_ever_completed=1 and level>1000 and level<1000000 limit 1". It looks up fifteen column indexes with getColumnIndexOrThrow, and if there is a first row it builds a complete StageEntity from it, game content included. Then it throws that entity away and returns only whether it was non-null. Its own doc comment admits this. The method answers one bit of information, and the range it covers has no other accessor in this class.

The gap is the count itself. The question "how many stages in this range has the player finished" is a natural one, and the only query that touches the range stops at the first row. A caller wanting the number would have to copy the SQL and the cursor handling. Besides the duplication, it would then own a second copy of the 1000 and 1000000 bounds that could drift from the one here.

I want a public countCompletedStages that runs a count(*) query over exactly the same WHERE clause. hasCompletedStage then becomes a one-line question about that count, "more than 0". The range then lives in one SQL string, and the existence check stops materialising a row it never uses. This file already has a pattern for this: needsTutorialStage reads its finished-stage count with a count(*) query and "countCursor.moveToFirst() ? countCursor.getInt(0) : 0". The new method follows that shape, so it reads like its neighbour and treats an empty result as 0 in the same way.

I considered keeping hasCompletedStage's body as it is and writing a separate count method next to it. That would leave two queries with the same bounds, and the heavy row read would stay for no reason. I also considered giving hasCompletedStage level parameters. But nothing asks for other ranges, and the current callers depend on the exact range. The smallest honest change is to turn the existing query body into the count method. The old query, cursor and finally structure stays: the same assertNotSuspendingTransaction call, the same DBUtil.query, and cursor.close and query.release in finally. Only the SQL string and what is read from the cursor change. hasCompletedStage is kept under its current name and signature above it, because at least one caller combines it with hasReachedMilestone in a condition and must keep compiling and getting the same truth value.

For the body, the column index lookups and the StageEntity construction go away entirely. With count(*) there is exactly one column, read at position 0, so getColumnIndexOrThrow has nothing to check. The comment about failing fast on missing columns therefore has to go with those lines, or it would describe code that no longer exists. The comment about assertNotSuspendingTransaction stays true and stays in place. The local becomes an int count that is assigned as the last statement inside the try. Java treats it as definitely assigned after the try-finally, just as completedCount is in needsTutorialStage, and the method returns count after the finally has closed the cursor and released the query. The "limit 1" is dropped, because a count must see every matching row. That is intended, though the count reads every matching row where limit 1 stopped at the first.

The doc comments need care. The old hasCompletedStage comment talks about reading a full StageEntity and about limit 1. Neither is true any more, so it becomes a statement of the range plus "countCompletedStages returns more than 0". The new method gets its own comment naming the same strict bounds and the empty-result-as-0 rule. The file header says the query helpers close their cursor and release their query in finally blocks. That remains true, and I extend it with one clause saying hasCompletedStage is answered from countCompletedStages, so the header does not suggest two independent queries.

Edge cases follow from the bounds, which stay exactly as written: level>1000 and level<1000000 are strict. Take stages at levels 1000 and 1000000 that are both ever-completed. Under the present lines neither matches and hasCompletedStage returns false. Under the new lines countCompletedStages returns 0 and hasCompletedStage still returns false. A stage at 1001 that has never been completed is excluded by is_ever_completed=1 both before and after. A database with no stage rows at all yields a count row containing 0, and the ternary covers the theoretical empty cursor too.

A worked example: three ever-completed stages at levels 1001, 1500 and 999999, plus one completed stage at level 5. Today the limit-1 select finds one of the three, builds an entity, and hasCompletedStage returns true; the count is unavailable. With the change, countCompletedStages returns 3 (the level 5 stage is below the range) and hasCompletedStage returns 3 > 0, which is true. With no ever-completed stage in the range, both versions return false and the count is 0.

Nothing else in the file has to change. resetStage, encrypt, decrypt, needsTutorialStage, hasReachedMilestone, computeScore and computeSeed are untouched. The StageEntity and CursorUtil imports are still used by needsTutorialStage and resetStage, so they stay. Callers see one new public method and identical results from the existing one. The only observable difference is that hasCompletedStage no longer throws from getColumnIndexOrThrow if the stage table were missing columns. Room's generated schema probably guarantees those columns anyway.

A test should pin down the bounds and the agreement between the two methods. Insert ever-completed stages at 1000, 1001, 999999 and 1000000, plus a non-completed one at 2000, and expect countCompletedStages to return 2 and hasCompletedStage to return true. Then clear the table and expect 0 and false. It is also worth checking that calling countCompletedStages repeatedly does not leak cursors or queries, which the unchanged finally block should guarantee.

@@ -4,7 +4,8 @@
  * and saves the entity through StageRepository with its progress cleared. decrypt reverses
  * encrypt; both use AES through AdUtils.aesCrypt, with TextCodec for the text form. The query
  * helpers run raw SQL through the Room DAO's database and close their cursor and release their
- * query in finally blocks. computeScore and computeSeed are plain arithmetic.
+ * query in finally blocks; hasCompletedStage is answered from the row count of countCompletedStages.
+ * computeScore and computeSeed are plain arithmetic.
  */
 package app.color;
 
@@ -95,62 +96,34 @@
     }
 
     /**
-     * True when at least one ever-completed stage has a level strictly between 1000 and 1000000.
-     * The row is read into a full StageEntity, but only whether it exists is returned; limit 1
-     * keeps the read to one row.
+     * True when at least one ever-completed stage has a level strictly between 1000 and 1000000,
+     * that is when countCompletedStages returns more than 0.
      */
     public static boolean hasCompletedStage() {
+        return countCompletedStages() > 0;
+    }
+
+    /**
+     * Number of ever-completed stages with a level strictly between 1000 and 1000000. An empty
+     * result counts as 0.
+     */
+    public static int countCompletedStages() {
         StageDaoImpl dao = (StageDaoImpl) DatabaseManager.instance.getStageDao();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "select * from stage where is_ever_completed=1 and level>1000 and level<1000000 limit 1", 0);
+                "select count(*) from stage where is_ever_completed=1 and level>1000 and level<1000000", 0);
         // Throws if called inside a Room suspending transaction, where this blocking query is not
         // allowed.
         dao.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
-        StageEntity stage;
-        try {
-            // getColumnIndexOrThrow fails fast, before any row is read, if the result lacks any of
-            // these columns.
-            int isCompletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_completed");
-            int isEverCompletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_ever_completed");
-            int lastEditTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_edit_time");
-            int completeCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "complete_count");
-            int levelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "level");
-            int stageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stage");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int isEncodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_encode");
-            int gameContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "game_content");
-            int progressSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress_size");
-            int filledBlockCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filled_block_count");
-            int allBlockCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "all_block_count");
-            int modeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mode");
-            int difficultyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "difficulty");
-            if (cursor.moveToFirst()) {
-                boolean isCompleted = cursor.getInt(isCompletedIndex) != 0;
-                int level = cursor.getInt(levelIndex);
-                int stageNumber = cursor.getInt(stageIndex);
-                String name = cursor.getString(nameIndex);
-                long id = cursor.getLong(idIndex);
-                String gameContent = cursor.getString(gameContentIndex);
-                stage = new StageEntity(level, stageNumber, isCompleted, gameContent, name, id);
-                stage.isEverCompleted = cursor.getInt(isEverCompletedIndex) != 0;
-                stage.lastEditTime = cursor.getLong(lastEditTimeIndex);
-                stage.completeCount = cursor.getInt(completeCountIndex);
-                stage.isEncode = cursor.getInt(isEncodeIndex) != 0;
-                stage.progressSize = cursor.getInt(progressSizeIndex);
-                stage.filledBlockCount = cursor.getInt(filledBlockCountIndex);
-                stage.allBlockCount = cursor.getInt(allBlockCountIndex);
-                stage.mode = cursor.getInt(modeIndex);
-                stage.difficulty = cursor.getInt(difficultyIndex);
-            } else {
-                stage = null;
-            }
+        int count;
+        try {
+            // An empty result counts as 0.
+            count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
             query.release();
         }
-        return null != stage;
+        return count;
     }
 
     /**
